When the reader is asked for one book and then another before the first has loaded, the slower answer wins. The earlier book can replace the one just opened, or put its failure message over it, and late details or a late table of contents still reach the screen. Leaving the reader mid-load is also reported as a load failure.

Only the most recent request should take effect. An overtaken or abandoned open or contents refresh should stop its own requests, post no list or error, and leave ReadBook untouched. Real failures and the choice of starting chapter stay as they are.

The trouble starts in openRead. It clears initFinish, assigns ReadBook.bookDetailBean at once, and then launches a coroutine whose job nobody keeps. Everything after the table of contents arrives, meaning the chapter list, the Book, openBook and the chapterBean post, runs whenever that coroutine gets there. ReadBook is a singleton, so two opens in flight write to the same place and the last to finish wins, not the last to be asked for.

Take book 101 with a chapterCount of 4001, followed straight away by book 202 with 30 chapters. Under the present lines 101 goes out as three page requests and 202 as one. If 202 answers first, it is installed and starts loading. When the pages of 101 arrive, ReadBook.bookChapterList becomes the list of 101, upData receives a Book for 101, and chapterBean posts that list, while ReadBook.bookDetailBean still holds the detail of 202. With the new lines the second openRead cancels the first coroutine, so the 30 chapters of 202 stay and chapterBean gets one list.

The failure path has the same flaw. If 101 fails after 202 is open, the catch block sets errorLiveData and sends "加载失败，请稍后重试" through ReadBook.upMsg, on top of a book that loaded perfectly well. The reader is then told to retry something they no longer want.

That catch block has a second problem: it catches Exception, and a coroutine's cancellation is an exception too. When the view model goes away mid-load, viewModelScope is cancelled, fetchChapters throws, and the block reports a load failure to the singleton. That message can outlast the screen that caused it. Simply cancelling the older open without touching the catch would turn every overtaken open into a visible error, so the two have to be settled together.

I considered comparing a request number before each write to ReadBook. That would stop the wrong writes, but the page requests of a long book would go on for nothing, and cancellation on leaving would still look like a failure. Keeping the Job and cancelling it answers both, and coroutines are already the tool used here. So openRead keeps its job in openJob, and a small supersede function ends whatever the reader has moved on from.

For the catch blocks I prefer ensureActive over rethrowing every CancellationException. A timeout raised with withTimeout is also a CancellationException, and if the repository uses one, which I have not checked, rethrowing would hide a real failure. ensureActive asks whether this coroutine itself was cancelled. If it was, the coroutine ends quietly; if not, the exception goes to errorLiveData and the retry message as it does now.

I also call ensureActive once the list is back, because cancellation can land just as the last answer does. The read of the local record follows through withContext, which does not hand back a result to a cancelled caller. From there on nothing suspends. I move that part into installBook, an ordinary function, so that an overtaking open on the main thread cannot fall between the chapter list and the Book. Picking the starting point becomes locateStart, with the same order: the given chapter, then the local record, then the last chapter from the server, then the first.

initData needs the same care. It reopens the book that ReadBook already holds, so an openRead still waiting for its list would later replace that book. It therefore calls supersede, but only after the check that a book is there; if ReadBook is empty, initData returns as before and a running open carries on. The detail that openRead assigned up front is left as it is, since the screen probably reads it while the list loads.

The contents refresh is subtler. getChapterListWithPage posts a bare list to chapterBean with no book id, so an observer cannot tell whose chapters they are. A refresh for 101 that lands after 202 opens is exactly the wrong list. But a caller may well ask for a refresh and then call initData for the same book, and cancelling that would lose a list it gets today. So I keep the refresh's book id beside its job, and supersede ends the refresh only when it belongs to another book.

A second call to getChapterListWithPage does replace the first, whichever book it was for. Two refreshes of one book can now finish out of order, with a shorter list overwriting a longer one, and the most recent call is the better guide. The cost is that an earlier refresh no longer serves as a fallback if the later one fails; that failure still reaches errorLiveData, so it is not hidden.

Details go through requestWithFlow, whose handle and error handling are not something I want to rely on or reproduce here. Instead, wantedBookId records the last book the reader asked for, and getBookDetails posts a result only if it still matches. If details for 101 are pending when openRead starts 202, the detail of 101 is dropped; a detail for 202 still arrives with second set to false. An overtaken detail request that fails still reports its error as it does today.

Cancelling the job is not enough for a long book, because fetchChapters hands viewModelScope to each page request. Those requests belong to the view model and not to the open, so they would outlive it. Running them inside coroutineScope and passing that scope makes them children of the caller, assuming the repository starts them in the scope it receives, which its await-able result suggests. The 4001 chapters still make (4001 + 1999) / 2000 = 3 pages, awaited in page order, and 2000 chapters still take a single request.

One consequence is worth noting: inside coroutineScope the first failing page ends its siblings, where today an earlier slow page is awaited before a later failure is seen. The caller still gets the failure, only sooner, and no partial list is returned in either case.

Tests should use a repository whose answers can be held back. Open 101, open 202, release 202 and then 101, and check that ReadBook and chapterBean hold only 202; repeat with 101 failing and expect no error and no message. Cancel the view model during a load and expect the same silence. An ordinary failure must still produce the error and the retry message with isInitFinish false. A refresh followed by initData for the same book must still deliver its list, and one for another book must not. Finally, each of the four starting points deserves a case, since that logic moves.

@@ -5,6 +5,10 @@
  * has been opened from here, and the EventLiveData fields deliver the details, the table of
  * contents and the exit-time shelf add to the reader screen. The remaining methods are thin
  * request wrappers for the shelf, history, likes, reports and comments.
+ *
+ * Only the latest request counts: opening a book, or returning to the one ReadBook holds, ends an
+ * open still running and drops details or a table of contents still on their way for another
+ * book. An open or refresh ended this way reports no error and leaves ReadBook alone.
  */
 package com.zallario.novel.ui.viewmodel
 
@@ -30,6 +34,9 @@
 import com.cydetra.novel.reader.data.db.entity.BookChapter
 import com.cydetra.novel.reader.utils.BookHelp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +64,16 @@
     /** ReadBook 已有目录和阅读位置 */
     private var initFinish = false
 
+    /** 正在进行的打开；再次打开，或回到 ReadBook 已有的书时取消 */
+    private var openJob: Job? = null
+
+    /** 正在进行的目录刷新，以及它所属的书 */
+    private var chapterListJob: Job? = null
+    private var chapterListBookId: String? = null
+
+    /** 阅读器最近要的书；晚到的详情不属于它时丢弃 */
+    private var wantedBookId: String? = null
+
     /**
      * False from the start of openRead until openBook runs, and stays false if the table of
      * contents fails to load.
@@ -64,61 +81,45 @@
     fun isInitFinish() = initFinish
 
     /**
-     * Posts the detail with second set to false; a null result posts nothing.
+     * Posts the detail with second set to false; a null result posts nothing, and neither does a
+     * detail that arrives after the reader has asked for another book.
      */
     fun getBookDetails(bookId: String) {
+        wantedBookId = bookId
         requestWithFlow({ repository.fetchBookInfo(bookId) }, { detail ->
-            detail?.let { bookDetailBean.setValue(it to false) }
+            detail?.takeIf { wantedBookId == bookId }?.let { bookDetailBean.setValue(it to false) }
         })
     }
 
     /**
      * 打开一本书：取目录，定位后排版当前章。chapterId 为 0 时接着本地的阅读记录，
-     * 没有本地记录时从服务端记下的 lastChapterId 的 paragraphNum 处读
+     * 没有本地记录时从服务端记下的 lastChapterId 的 paragraphNum 处读。
+     * 前一次打开还没完成时作废，只有最近一次会写入 ReadBook
      */
     fun openRead(detail: BookDetailsBean, bookId: Long, chapterId: Long, lastChapterId: Long, chapterCount: Int, paragraphNum: Int) {
+        supersede(bookId)
         // Cleared before the async load, so isInitFinish reports false until this open completes.
         initFinish = false
         ReadBook.bookDetailBean = detail
-        viewModelScope.launch {
+        openJob = viewModelScope.launch {
             val chapters = try {
                 // On failure the open stops here: the error goes to errorLiveData, ReadBook shows
                 // a retry message, and initFinish stays false.
                 fetchChapters(bookId.toString(), chapterCount)
             } catch (e: Exception) {
+                // An open that was overtaken or abandoned ends here without reporting anything.
+                ensureActive()
                 errorLiveData.value = e
                 ReadBook.upMsg("加载失败，请稍后重试")
                 return@launch
             }
+            // The cancellation may have come just as the list did.
+            ensureActive()
             // The local record is used only when it belongs to the current user id.
             val local = withContext(Dispatchers.IO) { BookDatabase.get().bookDao.get(bookId) }
                 ?.takeIf { it.userId == appViewModel.getUserId() }
-            val explicit = chapters.indexOfFirst { it.id == chapterId.toString() }
-            val last = chapters.indexOfFirst { it.id == lastChapterId.toString() }
-            // Order of precedence: a chapterId found in the list opens at its start; next comes a
-            // local record whose index is still in range; then the server's lastChapterId at
-            // paragraphNum; otherwise the first chapter. For example, with no matching chapterId
-            // and a local record at index 7, position 120, the reader opens there even if
-            // lastChapterId is in the list.
-            val (index, pos) = when {
-                explicit >= 0 -> explicit to 0
-                local != null && local.durChapterIndex in chapters.indices -> local.durChapterIndex to local.durChapterPos
-                last >= 0 -> last to paragraphNum
-                else -> 0 to 0
-            }
-            // The chapter list is installed before upData and openBook, so the new Book's index
-            // points into it.
-            ReadBook.bookChapterList = chapters.toBookChapters(bookId)
-            // The chapter id falls back to 0 when the list is empty. The listen state carries over
-            // from the local record, and the shelf state comes from in_bookshelf == 1.
-            ReadBook.upData(
-                Book(
-                    bookId, appViewModel.getUserId(), index, chapters.getOrNull(index)?.id?.toLong() ?: 0, pos,
-                    lastListen = local?.lastListen ?: false, totalChapterNum = chapters.size,
-                    isSelf = detail.in_bookshelf == 1, novelProcessName = detail.serialization_status
-                )
-            )
-            openBook()
+            val start = locateStart(chapters, chapterId, local, lastChapterId, paragraphNum)
+            installBook(detail, bookId, chapters, local, start)
             // Posted after loading starts, so observers see the list once ReadBook already holds
             // it.
             chapterBean.setValue(chapters)
@@ -126,12 +127,69 @@
     }
 
     /**
+     * Makes bookId the book the reader is waiting for. An open still running is cancelled whatever
+     * its book; a table of contents refresh is cancelled only when it is for another book, since
+     * one for the same book is still wanted.
+     */
+    private fun supersede(bookId: Long) {
+        val id = bookId.toString()
+        wantedBookId = id
+        openJob?.cancel()
+        openJob = null
+        if (chapterListBookId != id) {
+            chapterListJob?.cancel()
+            chapterListJob = null
+        }
+    }
+
+    /**
+     * Chapter index and position to open at. Order of precedence: a chapterId found in the list
+     * opens at its start; next comes a local record whose index is still in range; then the
+     * server's lastChapterId at paragraphNum; otherwise the first chapter. For example, with no
+     * matching chapterId and a local record at index 7, position 120, the reader opens there even
+     * if lastChapterId is in the list.
+     */
+    private fun locateStart(chapters: List<Chapter>, chapterId: Long, local: Book?, lastChapterId: Long, paragraphNum: Int): Pair<Int, Int> {
+        val explicit = chapters.indexOfFirst { it.id == chapterId.toString() }
+        val last = chapters.indexOfFirst { it.id == lastChapterId.toString() }
+        return when {
+            explicit >= 0 -> explicit to 0
+            local != null && local.durChapterIndex in chapters.indices -> local.durChapterIndex to local.durChapterPos
+            last >= 0 -> last to paragraphNum
+            else -> 0 to 0
+        }
+    }
+
+    /**
+     * Writes an opened book into ReadBook and starts loading. It does not suspend, so on the main
+     * thread another open cannot fall between the chapter list and the Book.
+     */
+    private fun installBook(detail: BookDetailsBean, bookId: Long, chapters: List<Chapter>, local: Book?, start: Pair<Int, Int>) {
+        val (index, pos) = start
+        // The chapter list is installed before upData and openBook, so the new Book's index
+        // points into it.
+        ReadBook.bookChapterList = chapters.toBookChapters(bookId)
+        // The chapter id falls back to 0 when the list is empty. The listen state carries over
+        // from the local record, and the shelf state comes from in_bookshelf == 1.
+        ReadBook.upData(
+            Book(
+                bookId, appViewModel.getUserId(), index, chapters.getOrNull(index)?.id?.toLong() ?: 0, pos,
+                lastListen = local?.lastListen ?: false, totalChapterNum = chapters.size,
+                isSelf = detail.in_bookshelf == 1, novelProcessName = detail.serialization_status
+            )
+        )
+        openBook()
+    }
+
+    /**
      * 书已在 ReadBook 中（ReadBook.isUseCache）时重新打开：chapterId 在目录中且不是当前章时跳到它的开头，
-     * 否则留在原处；serialCount 多于已有目录时重新取目录
+     * 否则留在原处；serialCount 多于已有目录时重新取目录。还没完成的 openRead 随之作废
      */
     fun initData(bookId: Long, chapterId: Long, serialCount: Int? = null, isOpenRead: Boolean = false) {
         // Does nothing unless ReadBook already holds a book.
         val book = ReadBook.book ?: return
+        // An open still waiting for its list would otherwise replace this book later.
+        supersede(bookId)
         val index = ReadBook.bookChapterList.indexOfFirst { it.chapterId == chapterId }
         // For example, with chapter 3 current: a chapterId at index 5 opens chapter 5 at position
         // 0, one at index 3 keeps the current position, and an unknown id leaves chapter 3 where
@@ -159,32 +217,44 @@
 
     /**
      * Failures go only to errorLiveData. The default chapterCount of 0 takes the single-request
-     * path.
+     * path. A new call replaces the one still running, and opening another book ends it; a refresh
+     * that ends this way posts neither a list nor an error.
      */
     fun getChapterListWithPage(bookId: String, chapterCount: Int? = 0) {
-        viewModelScope.launch {
+        chapterListJob?.cancel()
+        chapterListBookId = bookId
+        chapterListJob = viewModelScope.launch {
             try {
-                chapterBean.setValue(fetchChapters(bookId, chapterCount))
+                val chapters = fetchChapters(bookId, chapterCount)
+                // chapterBean carries no book id, so a list no longer wanted must not reach it.
+                ensureActive()
+                chapterBean.setValue(chapters)
             } catch (e: Exception) {
+                ensureActive()
                 errorLiveData.value = e
             }
         }
     }
 
-    /** 章节数超过 mRequestChapterMaxSize 时按页并发请求再合并 */
-    private suspend fun fetchChapters(bookId: String, chapterCount: Int?): List<Chapter> =
-        if (chapterCount != null && chapterCount > mRequestChapterMaxSize) {
-            (0 until (chapterCount + mRequestChapterMaxSize - 1) / mRequestChapterMaxSize).map {
-                // map issues every page request before flatMap awaits them in page order, so the
-                // merged list keeps chapter order. The page count rounds up; for example, 4001
-                // chapters give (4001 + 1999) / 2000 = 3 pages.
-                repository.fetchBookChapterListWithPage(bookId, it, mRequestChapterMaxSize, viewModelScope)
-            }.flatMap { it.await().list.orEmpty() }
-        } else {
+    /** 章节数超过 mRequestChapterMaxSize 时按页并发请求再合并；分页请求随调用方一起取消 */
+    private suspend fun fetchChapters(bookId: String, chapterCount: Int?): List<Chapter> {
+        if (chapterCount == null || chapterCount <= mRequestChapterMaxSize) {
             // A count of up to 2000 chapters, or a null count, uses one request for page 0; a null
             // list becomes empty.
-            repository.fetchBookChapterList(bookId, 0).first().list.orEmpty()
-        }
+            return repository.fetchBookChapterList(bookId, 0).first().list.orEmpty()
+        }
+        // The page count rounds up; for example, 4001 chapters give (4001 + 1999) / 2000 = 3 pages.
+        val pageCount = (chapterCount + mRequestChapterMaxSize - 1) / mRequestChapterMaxSize
+        // The requests run in this scope and not in viewModelScope, so they end with the open or
+        // refresh that wanted them. The first page to fail ends the others.
+        return coroutineScope {
+            (0 until pageCount).map { page ->
+                // map issues every page request before flatMap awaits them in page order, so the
+                // merged list keeps chapter order.
+                repository.fetchBookChapterListWithPage(bookId, page, mRequestChapterMaxSize, this)
+            }.flatMap { it.await().list.orEmpty() }
+        }
+    }
 
     /** 新取到的目录交给正在读这本书的 ReadBook */
     fun saveChapterList(list: List<Chapter>, bookId: Long, chapterId: Long) {
